Shake detection runs on fixed settings: how strong a movement must be, how many strong readings make a shake, and how long to wait before the next callback. An app that wants a gentler trigger, or one that is harder to set off by accident, has no way to ask for it. Let the app set and read each of the three at any time, and return to the standard values in one step. Settings that make no sense, such as a negative strength or pause or a count below one, should be refused with an IllegalArgumentException. Apps that change nothing must see today's behaviour.

The decision about what counts as a shake rests on three private constants. FORCE_THRESHOLD is 350 and is compared with the computed speed, SHAKE_COUNT is 2 and is compared with the running count, and SHAKE_DURATION is 1000 and is compared with the time since the last shake. All three are private, static and final, so a caller can choose who gets the callback but has no say in when it comes.

That is a real limit for this job, because the right values depend on what the shake does. An undo gesture wants a deliberate movement and perhaps a long pause afterwards, while a playful effect wants to react to a light flick. The header comment also says that the readings may come from the gravity sensor or from the accelerometer. Those two probably behave differently under the same hand movement, so one fixed strength is unlikely to suit every device equally well.

Under the present lines, take a summed change of 3 over 150 ms. The speed is 3/150*10000 = 200, which is not above 350, so the reading is passed over and the count does not move. However often the user repeats that gentle movement, nothing fires. With the strength set to 150, the same reading gives the same 200, which is now above the threshold, so it counts as strong. A second one 150 ms later brings the count to 2 and fires the callback, provided the pause since the last shake is over.

The other two settings show the same pattern. Suppose strong readings arrive 150 ms apart and the last shake is long past. Today the second one fires, because the count reaches 2. With three required, the second only brings the count to 2 and the third fires. For the pause, if strong readings continue at that spacing after a shake, today the next callback comes at 1050 ms, the first multiple of 150 above 1000. With a pause of 3000 it comes at 3150 ms, because the comparison is strict and 3000 itself does not pass.

I want to turn the three constants into defaults and hold the live values in instance fields. The detection lines then read the fields and otherwise keep their shape: the same strict comparison for the speed, the same at-least comparison for the count, the same strict comparison for the pause. With the default numbers unchanged at 350, 2 and 1000, an app that never touches the settings gets the same decision for the same reading.

One alternative is a single sensitivity level, say light, medium and hard. It would be easy to call, but I would have to invent numbers for each level without any measurement behind them, and it would tie the strength to the count and the pause, which are separate wishes. Passing the values to startListening is another option, yet that would force an app to restart listening just to follow a slider. Three plain setters with matching getters follow the style of the listener accessors and leave the choice to the app.

TIME_THRESHOLD and SHAKE_TIMEOUT stay fixed. The first is the sampling interval of 100 ms, and the speed formula divides by the time between samples, so changing it would shift what a given strength means in practice. The second decides when a run of strong readings is broken off. Neither is something an app would naturally describe to its users, and exposing them would make it easier to build combinations that never fire.

The setters need to refuse values that have no meaning. The speed comes from Math.abs divided by a positive time difference, so it is never negative, and a negative threshold would count even a perfectly still phone as shaking. Zero still makes sense, because the strict comparison then accepts any change and ignores none at all. A required count below one would act exactly like one, which hides a mistake. A negative pause is meaningless, while zero simply means no extra wait. I throw IllegalArgumentException with the offending value, since quietly correcting it would leave a caller puzzled.

Changing a setting while listening needs no special handling. The fields are read at each sampled reading, so a new value applies from the next one. If the required count drops while a run is in progress, the at-least comparison still holds and the next strong reading can fire. If the pause changes during a wait, the new length is measured from the same mLastShake. I see no reason to clear the running count in the setters, as that would only lose a shake in progress.

Threads deserve a thought. Sensor callbacks most likely arrive on the main thread, and settings are most likely changed from the user interface on the same thread, so I add no locking. The existing fields for the count and the last times carry none either, and treating only the new ones differently would give a false sense of safety.

The manager is kept in a static field and reached through getInstance, so the settings belong to the whole process, not to one screen. A screen that wants an unusual setting should therefore be able to put things back without knowing the standard numbers. A method that restores all three defaults covers this, and the constructor can call it too, so the starting state and the restored state come from one place and cannot drift apart. It leaves the listener and the sampled readings alone.

Some comments become wrong with this and have to follow. The header states two strong readings and once per second as facts, and they become defaults. The worked example says that 400 is above 350, which should say that 350 is the default threshold. The remark about the count rising during the one-second cooldown must no longer name a length, and it should mention that enough readings are needed, because the first strong reading after the pause only fires at once if the count is high enough.

A test should first pin the defaults: the getters return 350, 2 and 1000, and a change of 3 over 150 ms does not count while 6 over 150 ms does. Then it should check that a threshold of 150 accepts the weaker reading, that three required readings fire on the third, and that restoring brings the old numbers back. The refused values -1 for strength and pause and 0 for the count belong there, along with the accepted edges 0, 0 and 1. Since the time comes from System.currentTimeMillis, the timing cases need real waits or a controlled clock.

@@ -1,8 +1,10 @@
 /*
  * Turns gravity sensor readings, or accelerometer readings when no gravity sensor exists, into
  * shake callbacks for one listener. setApplicationContext must run before startListening, or
- * listening does nothing. Readings within 100 ms of the last sampled one are ignored. Two strong
- * readings without a gap of more than 500 ms fire onShake, at most once per second.
+ * listening does nothing. Readings within 100 ms of the last sampled one are ignored. By default
+ * two strong readings without a gap of more than 500 ms fire onShake, at most once per second. How
+ * strong a reading must be, how many are needed and the pause after a shake can be changed at any
+ * time, also while listening.
  */
 package com.soltebex.bolt.managers;
 
@@ -14,11 +16,13 @@
 
 public class ShakeManager implements SensorEventListener {
 
-  private static final int FORCE_THRESHOLD = 350;
   private static final int TIME_THRESHOLD = 100;
   private static final int SHAKE_TIMEOUT = 500;
-  private static final int SHAKE_DURATION = 1000;
-  private static final int SHAKE_COUNT = 2;
+
+  // Standard values of the settings that the app may change.
+  private static final int DEFAULT_FORCE_THRESHOLD = 350;
+  private static final int DEFAULT_REQUIRED_COUNT = 2;
+  private static final int DEFAULT_SHAKE_PAUSE = 1000;
 
   private OnShakeListener mOnShakeListener;
   private Context mContext;
@@ -29,6 +33,9 @@
   private int mShakeCount;
   private long mLastTime;
   private long mLastShake;
+  private int mForceThreshold;
+  private int mRequiredCount;
+  private int mShakePause;
 
   private static ShakeManager mManager;
 
@@ -38,6 +45,7 @@
     mLastX=-1.0f;
     mLastY=-1.0f;
     mLastZ=-1.0f;
+    restoreDefaultSettings();
   }
 
   public static ShakeManager getInstance () {
@@ -76,6 +84,47 @@
     mOnShakeListener = listener;
   }
 
+  public int getForceThreshold() {
+    return mForceThreshold;
+  }
+
+  // Sets the speed, as computed in onSensorChanged, that a reading must exceed to count as strong.
+  // Lower values react to gentler movement, and zero accepts any change.
+  public void setForceThreshold(int forceThreshold) {
+    if (forceThreshold < 0)
+      throw new IllegalArgumentException("Force threshold must not be negative: " + forceThreshold);
+    mForceThreshold = forceThreshold;
+  }
+
+  public int getRequiredCount() {
+    return mRequiredCount;
+  }
+
+  // Sets how many strong readings make a shake.
+  public void setRequiredCount(int requiredCount) {
+    if (requiredCount < 1)
+      throw new IllegalArgumentException("Required count must be at least 1: " + requiredCount);
+    mRequiredCount = requiredCount;
+  }
+
+  public int getShakePause() {
+    return mShakePause;
+  }
+
+  // Sets the time in milliseconds that must pass after a shake before the next one can fire.
+  public void setShakePause(int shakePause) {
+    if (shakePause < 0)
+      throw new IllegalArgumentException("Shake pause must not be negative: " + shakePause);
+    mShakePause = shakePause;
+  }
+
+  // Puts the three settings above back to their standard values. The listener stays as it is.
+  public final void restoreDefaultSettings() {
+    mForceThreshold = DEFAULT_FORCE_THRESHOLD;
+    mRequiredCount = DEFAULT_REQUIRED_COUNT;
+    mShakePause = DEFAULT_SHAKE_PAUSE;
+  }
+
   public interface OnShakeListener {
 
     void onShake();
@@ -94,13 +143,14 @@
     if((now - mLastTime) > TIME_THRESHOLD){
       long diff = now - mLastTime;
       // Takes the summed change of all three axes per millisecond and scales it by 10000. For
-      // example, a summed change of 6 over 150 ms gives 6/150*10000 = 400, which is above 350,
-      // while 3 over 150 ms gives 200.
+      // example, a summed change of 6 over 150 ms gives 6/150*10000 = 400, which is above the
+      // default threshold of 350, while 3 over 150 ms gives 200.
       float speed = Math.abs(values[0] + values[1] + values[2] - mLastX - mLastY - mLastZ) / diff * 10000;
-      if (speed > FORCE_THRESHOLD) {
-        // The count keeps rising during the one-second cooldown, so the first strong reading after
-        // it can fire at once if the earlier readings came within 500 ms of each other.
-        if ((++mShakeCount >= SHAKE_COUNT) && (now - mLastShake > SHAKE_DURATION)) {
+      if (speed > mForceThreshold) {
+        // The count keeps rising during the pause after a shake, so the first strong reading after
+        // it can fire at once if there were enough earlier readings and they came within 500 ms of
+        // each other.
+        if ((++mShakeCount >= mRequiredCount) && (now - mLastShake > mShakePause)) {
           mLastShake = now;
           mShakeCount = 0;
           if (mOnShakeListener != null) {
